When the sync picks the target calendar, it looks only at the first page of the account's calendar list. If the server splits the list into pages and the app's calendar, whether found by its stored id or by its marker event, sits on a later page, the sync does not find it. It then creates a second calendar and clears the account's job_record rows, so every entry is pushed again into the new calendar. A list answer without any items fails outright. The choice should take every calendar of the account into account, page by page, in list order.

Today onPerformSync makes one call to calendarList().list() with the field mask "items(id)" and walks feed.getItems(). There are two passes over that list. The first keeps the calendar whose id equals the one stored in settings for the account. The second, run only when the first finds nothing, probes each calendar for the event "lcstpromarker". If both passes come up empty, a new calendar is created with a marker, its id is stored, and the job_record rows for the account are deleted so that everything syncs again.

The weakness is that list().execute() returns a single page. The Calendar API pages its calendar list and reports further pages through nextPageToken. Because of the field mask, the token is not even requested, so the code has no way of knowing a later page exists. An account with many subscribed or shared calendars can have the app's calendar on page two. Both passes then miss it, and the creation branch runs. That branch is the expensive one: it makes a duplicate calendar on the server, replaces the stored id, and wipes the job_record rows, so every work record is pushed again into the new calendar. On the next run the stored id points at the new calendar, which may again be on a later page, and the same thing can repeat.

There is a second, smaller gap. When the server leaves out "items" on an answer with no calendars, getItems() probably returns null. The enhanced for loop over list then throws a NullPointerException. That exception is not an IOException, so neither catch in onPerformSync handles it, and the sync dies. With an empty list the right result is the creation branch, as it already is for a list that exists but is empty.

Here is the fix. I collect every calendar id first, following nextPageToken until it is null, and requesting "items(id),nextPageToken" so the token actually comes back. setPageToken(null) on the first request leaves the parameter unset, because the client drops null fields. I skip a page whose items are missing instead of dereferencing it. The result is a List<String> that keeps server order, which matters because the marker pass picks the first marked calendar.

The two existing passes should then run over that id list. I could nest the paging loop around each pass and keep the loop bodies where they are. That would mean fetching the list twice when the stored id is not found, and it would wrap two already deep loops in a third. Instead I move the passes into small private helpers, one for the stored id and one for the marker, and give them the full id list.

The stored-id pass also gets simpler. The old loop walked every entry only to compare each with the stored id, and it re-read settings.getGoogleCalendarId on every step. The helper checks storedCalendarId against the list with contains. Only when the id is present does it fetch the calendar with setFields("id"), which still confirms that the calendar exists and can be reached. If that fetch is refused, the result is null and the marker pass runs. That matches the old behaviour, where a refused get left chosenCalendar null and no other entry could match.

Both old loops carried the same catch line. It rethrows an IOException unless it is an HttpResponseException with a status below 500. I move that test into one helper so the two passes cannot drift apart. Its meaning stays exactly the same. A UserRecoverableAuthIOException is an IOException but not an HttpResponseException, so it is still rethrown and still reaches the catch that starts the consent activity. A 5xx or a network failure still ends the run before any calendar is created. A 404 from probing a calendar without the marker still passes that calendar over. Non-IO exceptions are still swallowed, as before.

One difference is deliberate but minor. The stored id is now read once, outside any try, and not inside the catch-all on each step. A runtime failure from the settings getter would now propagate instead of being swallowed. I do not expect that getter to throw, and reading it once is clearer.

Storing the id found by the marker pass stays in onPerformSync, right after the helper returns a calendar. That keeps the helpers free of settings and account names. The comment there said the first loop finds the calendar on later runs, so I reword it to speak of the stored-id lookup. The class comment described the choice as "first the stored calendar id, then a calendar holding the marker event". That is still true, so I only add that the search covers every page of the calendar list. The creation branch, the marker event, the deletion of job_record rows, and the call into syncChanges are untouched. The free-version check at the top of onPerformSync is not part of this and stays as it is.

Take an example. An account's list comes back in two pages. The first holds 100 other calendars and a nextPageToken. The second holds the app's calendar "abc_1@group", which is also the stored id. Under the present lines, feed.getItems() has the 100 foreign ids. The stored-id loop never matches. The marker loop probes all 100, and each answers with a 404 that is passed over. chosenCalendar is null, so a new calendar named after the app is inserted with a marker, its id replaces "abc_1@group" in settings, and the account's job_record rows are deleted. Under the new lines, the id list has 101 entries. contains finds "abc_1@group", the get succeeds, and syncChanges runs against that calendar with the existing job_record rows intact. Event ids keep the prefix "abc1group".

Second example: the calendar list answers with no "items" at all. Today getItems() is probably null and the for loop throws a NullPointerException out of onPerformSync. With the change, the id list is empty, both helpers return null, and the creation branch makes the calendar as intended.

Edge cases: a stored id that is no longer in any page falls through to the marker search, just as a stale id did before. A calendar removed between the list call and the get answers with an error below 500 and is skipped. If a page request fails with an IOException, the whole run ends through the existing IOException catch, which is right: a partial list is exactly what would lead to a duplicate calendar. The only new import is java.util.ArrayList. CalendarList and CalendarListEntry are still used by the paging helper.

A test should pin the paging down. The test class already drives onPerformSync, probably against a local service through the googleCalendarRootUrl setting. It should serve a calendar list split over two pages with the stored calendar on the second. It should then assert that no calendar insert is made, the stored id is unchanged, and the job_record rows for the account survive. A second case should put the marker only on a page-two calendar with no stored id, and expect that calendar's id to be stored. A third case should answer the list with no items and expect exactly one calendar insert.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally recorded work into a Google Calendar for each Google account that has automatic
  * sync on for the calendar provider authority. onPerformSync queries the pending rows and picks
- * the target calendar: first the stored calendar id, then a calendar holding the marker event, and
- * otherwise a newly created calendar with a marker. It then hands the open cursor to syncChanges.
+ * the target calendar among every page of the account's calendar list: first the stored calendar
+ * id, then a calendar holding the marker event, and otherwise a newly created calendar with a
+ * marker. It then hands the open cursor to syncChanges.
  * syncChanges turns each row into an insert, update or delete and queues it through PendingChange.
  * The batch callbacks record each outcome in job_record rows for the account.
  */
@@ -36,6 +37,7 @@
 import com.google.api.services.calendar.model.EventDateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -161,46 +163,21 @@
 	        final Calendar client = calBuild.setRootUrl(getRootUrl(getContext())).build();
 	        
 	        try {
-		        com.google.api.services.calendar.model.Calendar chosenCalendar = null;
-		        // Only the calendar ids are requested, since the loops below need nothing else.
-		        final CalendarList feed = client.calendarList().list().setFields("items(id)").execute();
-		        List<CalendarListEntry> list = feed.getItems();
-		        // A calendar id stored for this account wins. The server's refusal while checking
-		        // one entry is passed over and the loop goes on; a network or server error (5xx) ends
-		        // the run, so that no second calendar is made.
-		        for (final CalendarListEntry cle : list) {
-		        	final String calendarId = cle.getId();
-		        	try {
-			        	String defaultCalendarId = settings.getGoogleCalendarId(account.name);
-		        		if (defaultCalendarId != null && defaultCalendarId.equals(calendarId)) {
-		        			// Fetching the calendar confirms that the stored id still exists and
-		        			// can be reached before it is used.
-		        			chosenCalendar = client.calendars().get(calendarId).setFields("id").execute();
-		        			break;
-		        		}
-		        	} catch (Exception e) {
-		        		if (e instanceof IOException && !(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() < 500)) throw (IOException) e;
-		        	}
-		        }
-		        if (chosenCalendar == null){
+		        // The ids of all the account's calendars, gathered over every page of the calendar
+		        // list, so that neither lookup below misses a calendar on a later page. The server's
+		        // refusal while checking a calendar passes it over; a network or server error (5xx)
+		        // ends the run, so that no second calendar is made.
+		        final List<String> calendarIds = listCalendarIds(client);
+		        // A calendar id stored for this account wins.
+		        com.google.api.services.calendar.model.Calendar chosenCalendar = findStoredCalendar(client, calendarIds, settings.getGoogleCalendarId(account.name));
+		        if (chosenCalendar == null) {
 		        	// possibly first time, calendar could already exist on the server what should be chosen?
-			        // check if there are calendars with a marker event, chose the first one
-		        	for (CalendarListEntry cle : list) {
-		        		final String calendarId = cle.getId();
-		        		try {
-		        			// Probes each calendar for the fixed id "lcstpromarker". A calendar
-		        			// without it answers with an HTTP error below 500, which the catch
-		        			// passes over, so the next calendar is tried.
-		        			if (client.events().get(calendarId, authorityPrefix + "marker").setFields("id").execute() != null) {
-		        	        	chosenCalendar = client.calendars().get(calendarId).setFields("id").execute();
-		        	        	// Storing the id lets the first loop find this calendar directly
-		        	        	// on later runs.
-		        	        	settings.setGoogleCalendarId(account.name, chosenCalendar.getId());
-		        	        	break;
-		        			}
-		        		} catch (Exception e) {
-		        			if (e instanceof IOException && !(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() < 500)) throw (IOException) e;
-		        		}
+		        	// check if there are calendars with a marker event, chose the first one
+		        	chosenCalendar = findMarkedCalendar(client, calendarIds);
+		        	if (chosenCalendar != null) {
+		        		// Storing the id lets the stored-id lookup find this calendar directly on
+		        		// later runs.
+		        		settings.setGoogleCalendarId(account.name, chosenCalendar.getId());
 		        	}
 		        }
 	        	if (chosenCalendar == null) {
@@ -259,6 +236,39 @@
 	}
 
 	/**
+	 * Returns the calendar stored for the account when the calendar list still holds its id, or
+	 * null. Fetching the calendar confirms that the stored id still exists and can be reached
+	 * before it is used; the server's refusal gives null.
+	 */
+	private static com.google.api.services.calendar.model.Calendar findStoredCalendar(final Calendar client, final List<String> calendarIds, final String storedCalendarId) throws IOException {
+		if (storedCalendarId == null || !calendarIds.contains(storedCalendarId)) return null;
+		try {
+			return client.calendars().get(storedCalendarId).setFields("id").execute();
+		} catch (Exception e) {
+			rethrowUnlessRefused(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first calendar, in list order, that holds the marker event, or null. Each
+	 * calendar is probed for the fixed id "lcstpromarker"; a calendar without it answers with an
+	 * HTTP error below 500, which is passed over, so the next calendar is tried.
+	 */
+	private static com.google.api.services.calendar.model.Calendar findMarkedCalendar(final Calendar client, final List<String> calendarIds) throws IOException {
+		for (final String calendarId : calendarIds) {
+			try {
+				if (client.events().get(calendarId, authorityPrefix + "marker").setFields("id").execute() != null) {
+					return client.calendars().get(calendarId).setFields("id").execute();
+				}
+			} catch (Exception e) {
+				rethrowUnlessRefused(e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the cursor from its current row and queues one change per row into batch. putAndFlush
 	 * sends the batch whenever it reaches PendingChange.batchSize, and the rest is sent at the
 	 * end.
@@ -402,6 +412,34 @@
 	}
 
 	/**
+	 * Collects the ids of all calendars in the account's calendar list, in list order, following
+	 * nextPageToken until the last page. Only the ids and the page token are requested.
+	 */
+	private static List<String> listCalendarIds(final Calendar client) throws IOException {
+		final List<String> calendarIds = new ArrayList<String>();
+		String pageToken = null;
+		do {
+			final CalendarList feed = client.calendarList().list().setFields("items(id),nextPageToken").setPageToken(pageToken).execute();
+			final List<CalendarListEntry> items = feed.getItems();
+			// A page with no calendars may leave the items out.
+			if (items != null) {
+				for (final CalendarListEntry cle : items) calendarIds.add(cle.getId());
+			}
+			pageToken = feed.getNextPageToken();
+		} while (pageToken != null);
+		return calendarIds;
+	}
+
+	/**
+	 * Rethrows e when it is a network or server error (an IOException other than an HTTP answer
+	 * below 500), so that the run ends before a second calendar is made. The server's refusal and
+	 * any other exception return normally.
+	 */
+	private static void rethrowUnlessRefused(final Exception e) throws IOException {
+		if (e instanceof IOException && !(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() < 500)) throw (IOException) e;
+	}
+
+	/**
 	 * The calendar service's root URL: the setting "googleCalendarRootUrl" (for example a local
 	 * replacement of the service in tests), by default the real service.
 	 */
